The static factory that wraps an array into an immutable list trusts its arguments completely. A negative length, a length larger than the array, or a null among the used elements all produce a list that looks valid but breaks later. Hashing throws, `contains(null)` answers false for an element that is present, and reads past the array fail far from the cause. The pair factory already rejects nulls, but only for itself. Building a list from an array should fail at once, with a clear message, when the length does not fit or a used element is null.

Today `fromArray` does one thing: it returns the shared `RegularImmutableList.EMPTY2` for a length of 0, and otherwise hands the array and length straight to `new RegularImmutableList`. Nothing checks that the length is non-negative or fits the array, and nothing checks the elements. The only validation lives in `of(first, second)`, which loops over its two-element array and throws a `NullPointerException` with "at index " plus the position before calling `fromArray`. Any other caller of `fromArray` gets no such protection.

The rest of the class assumes non-null elements. `indexOf` and `lastIndexOf` return -1 for a null argument without scanning. So `contains(null)` is false even when a null sits in the list. `hashCode` calls `this.get(i).hashCode()` on every element, and its own comment admits a null would throw there. A list built with `fromArray(new Object[]{"a", null}, 2)` is accepted today. It reports size 2, then throws from `hashCode` and lies from `contains`.

The length has the same problem. `fromArray(new Object[]{"a"}, 3)` builds a list whose size is probably 3, so the first `get(1)` or `copyInto` fails with an array index error, long after the bad call. `fromArray(arr, -1)` is worse: it does not match the `length == 0` shortcut, so it builds a non-empty-looking list with a negative length. Both mistakes should surface at construction.

I want one private check that both factories share. It rejects a length below 0 or above `elements.length` with an `IndexOutOfBoundsException` naming both numbers, and it rejects any null among the first `length` slots with exactly the message `of` uses today. `fromArray` calls it after the zero-length shortcut. `of(first, second)` then simply calls `fromArray`, and its duplicated loop goes away. Its behaviour stays the same: a null second argument still throws a `NullPointerException` with "at index 1" before any list exists, so its doc comment remains true.

I keep the zero-length shortcut ahead of the check on purpose. Today `fromArray(null, 0)` or `fromArray(anything, 0)` returns the shared empty list, and callers may test emptiness by identity, as the doc comment promises. Checking first would make a null array with length 0 throw, which nothing asks for. Slots at or beyond `length` are not inspected. An oversized buffer with trailing nulls, such as `fromArray(new Object[]{"a", "b", null}, 2)`, stays legal and yields [a, b].

I could instead put the checks in the `RegularImmutableList` constructor. But `EMPTY2` is built through that constructor directly, and the constructor is probably used elsewhere with trusted arrays. The factory in this class is the documented entry point, and `of` already validates here, so the check belongs here. I also considered making `hashCode` and `indexOf` tolerate nulls. That would change their contract for every subclass and leave the bad length unaddressed.

For the exception types, a null element keeps `NullPointerException` to match `of`. A bad length gets `IndexOutOfBoundsException`, which is what a later read would eventually throw anyway. The message reads "length 3 out of range for array of length 1" for the example above. Beyond the new helper, the class header and the `fromArray` doc comment need a sentence each, stating the new preconditions.

Tests should cover several cases:
- `fromArray(arr, 0)` still returns `RegularImmutableList.EMPTY2` by identity, including for a null array.
- A negative length and a length one past the array both throw `IndexOutOfBoundsException`.
- A null at position 1 within the length throws with "at index 1".
- A null past the length is accepted.
- `of("a", null)` still throws with "at index 1".
- `of("a", "b")` still equals a two-element list and hashes to (31 + h(a)) * 31 + h(b).

@@ -3,6 +3,8 @@
  * here is built on those two calls: search, equality, hashing, copying and iteration. All mutators
  * throw UnsupportedOperationException. subList and listIterator reuse shared empty instances when
  * there is nothing to show. Slices share storage with this list rather than copying elements.
+ * Lists built from an array are checked first: the length must fit the array and no element
+ * within that length may be null, since search and hashing assume non-null elements.
  */
 package app.events;
 
@@ -29,10 +31,16 @@
 
    /**
     * A length of 0 always yields the shared empty list, so callers can test for emptiness by
-    * identity.
+    * identity. Any other length must lie between 1 and the array length, and the elements before
+    * that length must be non-null; slots past the length are ignored and may hold anything.
     */
    public static ImmutableList fromArray(Object[] elements, int length) {
-      return (ImmutableList)(length == 0 ? RegularImmutableList.EMPTY2 : new RegularImmutableList(elements, length));
+      if (length == 0) {
+         return RegularImmutableList.EMPTY2;
+      }
+
+      checkElements(elements, length);
+      return new RegularImmutableList(elements, length);
    }
 
    public static ImmutableList of() {
@@ -45,15 +53,6 @@
     */
    public static ImmutableList of(Object first, Object second) {
       Object[] elements = new Object[]{first, second};
-
-      for(int i = 0; i < 2; ++i) {
-         if (elements[i] == null) {
-            StringBuilder message = new StringBuilder("at index ");
-            message.append(i);
-            throw new NullPointerException(message.toString());
-         }
-      }
-
       return fromArray(elements, 2);
    }
 
@@ -239,4 +238,26 @@
          return new RecognitionOutcome(this, index);
       }
    }
+
+   /**
+    * Rejects a length that does not fit the array and any null among the first length elements.
+    * A null reports its position with the message "at index i", matching of.
+    */
+   private static void checkElements(Object[] elements, int length) {
+      if (length < 0 || length > elements.length) {
+         StringBuilder message = new StringBuilder("length ");
+         message.append(length);
+         message.append(" out of range for array of length ");
+         message.append(elements.length);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
+      for(int i = 0; i < length; ++i) {
+         if (elements[i] == null) {
+            StringBuilder message = new StringBuilder("at index ");
+            message.append(i);
+            throw new NullPointerException(message.toString());
+         }
+      }
+   }
 }
